In group conversations the inbox row shows only one participant: every member other than the logged-in user overwrites the name in turn, so the last one wins and the others are never shown. The row should name all the other members, separated by commas, so a user can tell group threads apart. One-to-one threads should look exactly as they do now.

Today onBindViewHolder walks the thread's members. For each member whose id does not match the current user's id from GlobalState (compared ignoring case), it calls tvName.setText with that member's name and starts a Picasso load into civImage. A thread with one other member comes out right. A thread with several other members calls setText once per member, each call replacing the one before, so only the last member's name stays. The in-code comment already admits this: the last one in the list decides the name and picture. Each extra Picasso call also just replaces the request before it on the same ImageView, so the loads before the last are wasted.

I want to collect the names during the loop and set the text once afterwards, joined with ", " in member order. For the picture I keep today's rule, the last other member, but I remember only that member's image and start one Picasso load after the loop, with the same empty-to-null handling and the same resize and centerCrop. A StringBuilder does the joining. That avoids a new import, and it lets me skip null or empty names, so a group row never shows "null" or a stray comma. TextUtils.join over a list would need an ArrayList import and would print a null name as the word "null".

Edge cases matter for keeping the old behaviour. If no member differs from the current user, the old code never touched tvName or civImage. I keep that with a flag that is set whenever a non-matching member is found, whether or not its name is usable. If the only other member has a null name, the old code called setText(null), which shows empty text. The new code sets an empty string, which looks the same. The current user's id is now read once before the loop instead of once per member. That is the same value for the whole bind, so matching does not change. The class header comment says the adapter shows "the member" who is not the logged-in user. That becomes false, so I update it, along with the inline comment about the last member deciding the name.

For example, take a thread whose members are the current user and one other member named "X". Today that row reads "X", and afterwards it still reads "X", with X's picture. For a thread of the current user plus "X" and then "Y", today the row reads "Y" with Y's picture. Afterwards it reads "X, Y" and still shows Y's picture. If "X" has a null name, the row reads "Y".

A test should bind rows for a one-to-one thread, a group thread, a thread whose other member has no name, and a thread containing only the current user. It should check the tvName text in each case, check that tvName keeps its previous text in the last case, and check that the picture request uses the last other member's image.

@@ -1,7 +1,8 @@
 /*
  * Fills the inbox list, one row per conversation thread. onBindViewHolder reads the thread at the
- * row's position and shows the member who is not the logged-in user, compared against the id held
- * by GlobalState. It then shows the last message's age and text. A tap hands the row position to
+ * row's position and shows the members who are not the logged-in user, compared against the id held
+ * by GlobalState, their names joined by commas for group threads. It then shows the last message's
+ * age and text. A tap hands the row position to
  * the CustomSingleClickListener. The threads list is shared with the caller and is read at bind
  * time.
  */
@@ -66,20 +67,35 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Show the thread member other than the current user
+        // Show every thread member other than the current user
+        String myId = GlobalState.getInstance().getMyProfileData().getId();
+        StringBuilder otherNames = new StringBuilder();
+        String image = null;
+        boolean otherFound = false;
         for (int i = 0; i < myThreads.get(position).getMembers().size(); i++) {
             // Members are matched to the current user by id, ignoring case, as the inbox tap does. If
-            // several members differ from it, the last one in the list decides the name and picture.
-            if (!myThreads.get(position).getMembers().get(i).getId().equalsIgnoreCase(GlobalState.getInstance().getMyProfileData().getId())) {
-                holder.tvName.setText(myThreads.get(position).getMembers().get(i).getName());
-                // Picasso refuses an empty path; a null one clears the picture a recycled row showed.
-                String image = myThreads.get(position).getMembers().get(i).getImage();
-                Picasso.get()
-                        .load(TextUtils.isEmpty(image) ? null : image)
-                        .resize(200, 200)
-                        .centerCrop()
-                        .into(holder.civImage);
+            // several members differ from it, their names are joined with ", " in list order, skipping
+            // empty ones, and the last one in the list decides the picture.
+            if (!myThreads.get(position).getMembers().get(i).getId().equalsIgnoreCase(myId)) {
+                otherFound = true;
+                String name = myThreads.get(position).getMembers().get(i).getName();
+                if (!TextUtils.isEmpty(name)) {
+                    if (otherNames.length() > 0) {
+                        otherNames.append(", ");
+                    }
+                    otherNames.append(name);
+                }
+                image = myThreads.get(position).getMembers().get(i).getImage();
             }
+        }
+        if (otherFound) {
+            holder.tvName.setText(otherNames.toString());
+            // Picasso refuses an empty path; a null one clears the picture a recycled row showed.
+            Picasso.get()
+                    .load(TextUtils.isEmpty(image) ? null : image)
+                    .resize(200, 200)
+                    .centerCrop()
+                    .into(holder.civImage);
         }
         // With no last message, the time and text views keep whatever the layout or an earlier
         // bind put there. When a message is present, each view gets its value, or "N/A" when that
